On the project list, rows can only be marked as failing by unchecking them one at a time, which is slow when a whole list fails. Let a screen uncheck every row in one go, and check every row again the same way. The rows on display, the joined ids and the count must all follow, and another adapter's share of the count must survive.

The selection here is inverted: a row shows as checked unless its id is in choices, so an untouched list means nothing is recorded, and getChoiceString falls through to the empty string. Ids get into choices only as the user unchecks rows. The one bulk operation is clearAll, which goes towards the empty state. Nothing goes the other way, so a list where everything fails costs one tap per row. BuhegeActivity sends getChoiceString as its ids parameter, so whatever I add has to end up in that same list and not in a separate flag.

I want one public method taking the wanted checked state, setAllChecked, because the two directions belong to the same control on a screen. Unchecking walks the adapter's own rows, builds each id as a string the way the list already holds them, and adds only those not present yet, raising choiceNum once per id really added. Skipping known ids matters: a duplicate would come out twice in the joined string and would push the count above the number of failing rows.

For the checking direction, delegating to clearAll is tempting, but clearAll sets choiceNum to 0, and that count is static and shared by all instances. If the count is 5 and this adapter holds 3 ids, clearAll leaves 0 although two ids still sit in another adapter. Subtracting choices.size() gives 2, which is right. Since the shared count can already have been zeroed through another instance, the subtraction can go below zero, so I floor it at 0. I leave clearAll itself alone, because its callers probably rely on the full reset when a screen starts.

Take rows with ids 3, 7 and 9 and a count of 0. Today the only way to reach "3,7,9" is three separate taps; with the new method, one call with false gives "3,7,9" and a count of 3. If 7 was unchecked beforehand, the result is "7,3,9", since existing ids keep their place, and the count goes from 1 to 3. The receiver of the ids probably does not care about order, but that still has to be checked. Calling with true afterwards gives "" and 0. An empty list records nothing in either direction.

The rows also have to be redrawn, because changing choices does not touch check boxes already bound; hence notifyDataSetChanged at the end in both directions. The class comment says choices holds rows the user unchecks, which becomes too narrow, so it needs rewording. Tests should pin down the joined string and count after unchecking all, the case with one id already recorded, a repeated call with false adding nothing, and two adapters where checking all in one keeps the other's part of the count.

@@ -1,8 +1,9 @@
 /*
  * Shows project rows with check boxes whose state is inverted against the selection. A row is
- * checked unless its id is in choices, so choices collects the ids of rows the user unchecks. The
- * count is static and shared by all instances, while the id list belongs to each adapter.
- * getChoiceString joins the ids with commas, and clearAll resets both.
+ * checked unless its id is in choices, so choices collects the ids of unchecked rows, whether the
+ * user unchecks them one by one or setAllChecked does it for the whole list. The count is static
+ * and shared by all instances, while the id list belongs to each adapter. getChoiceString joins the
+ * ids with commas, and clearAll resets both.
  */
 package com.cynevo.ccd.adapter;
 
@@ -54,6 +55,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list. Unchecking records the ids of all
+     * rows, checking drops the recorded ids. Unlike clearAll, only this adapter's share of the
+     * static count is taken away.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            // Another adapter may have reset the shared count already, so it must not drop below 0.
+            choiceNum = Math.max(0, choiceNum - choices.size());
+            choices.clear();
+        } else {
+            for (AddWeiXiangmuDataBean item : getData()) {
+                String id = item.getId() + "";
+                // Rows that are unchecked already keep their single entry.
+                if (!choices.contains(id)) {
+                    choices.add(id);
+                    choiceNum += 1;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
